The map-based operations of the email opt-out processor say nothing about what their maps contain. A caller can hand over a map keyed by numbers, or treat the returned map as having numeric keys. Either mistake compiles and only shows up at run time, as a value that is not found or a failed cast. Parameters and results are meant to be looked up by name, so such mistakes should be rejected at compile time and the documentation should say so. Existing callers and implementations that use plain maps must keep compiling, and run-time behaviour must not change.

Six operations on EmailOptOutProcessor take a raw Map, and three of them return one: loadEmailOptOutsAndCount, addEmailOptOut and editEmailOptOut. The Javadoc shows the intent, since the maps carry parameters, and the results hold entries such as 'newRecord' and 'updatedRecord'. Those are names, so the keys are strings. The declarations do not say that, and because they use the raw type, the compiler stops checking keys wherever one of these maps crosses the interface.

The callers agree with the string-key reading. The administrator actions for searching, adding and editing pass the result of PropertyUtils.describe on a form, which is a map from property name to property value. The key type is therefore settled in practice, and the fault is that the contract leaves it open. The interface is the right place to mend this, because every caller and every implementation meets there.

Take a caller that builds a Map<Integer, Object> holding 7 as a key and passes it to deleteEmailOptOut. Under the present signature, deleteEmailOptOut(Map parameters), that compiles without complaint. An implementation looking up a parameter by name would then most likely get null, far from the line that made the mistake. With Map<String, ?> as the parameter type the same call is a compile error at the call itself, while a Map<String, String> or a Map<String, Object> is accepted just as it is now.

The result side has the same hole. Today a caller can write Map<Integer, Object> results = processor.addEmailOptOut(values) and gets at most an unchecked warning. If the map holds 'newRecord', reading its key as an Integer fails with a ClassCastException. Once the method returns Map<String, Object> and values is itself a typed map such as Map<String, Object>, that assignment no longer compiles. The opposite also improves: looping over results.keySet() with a String variable is rejected today, because a raw key set yields Object, and it becomes legal. A lookup with get is not made stricter, since Map.get accepts any Object, so a mistyped name still goes unnoticed.

I choose Map<String, ?> for the parameters rather than Map<String, Object>. Generics are invariant, so Map<String, Object> would refuse a Map<String, String> that callers may pass quite properly today. The wildcard constrains only what I am sure of, the key. Its price is that an implementation declaring the typed form cannot put new entries into the incoming map, which seems acceptable for something described as input. For the results I use Map<String, Object>, because a wildcard there would leave callers with a map they could not add to or hand on as an ordinary string-keyed map.

Compatibility needs care, because other code depends on these signatures. A class that implements the methods with raw Map still overrides them: its signature equals the erasure of the new one, and a raw Map return is allowed with an unchecked warning. A raw argument also converts to Map<String, ?> with an unchecked warning, and in that case the call's return type is erased as well, so such a caller gets a raw Map back exactly as before. The actions that store results in a plain Map compile whichever form PropertyUtils.describe returns. After erasure the method descriptors are identical, so already compiled classes keep linking and nothing changes at run time.

Two things still have to be checked in the wider build. The multi-record action passes a variable named parameters to editDeleteEmailOptOuts; it is probably a raw map or one keyed by strings, and both work, but its declaration deserves a look. The other is whether the build treats unchecked warnings as errors, because raw callers and implementations will now produce some. An implementation that declares a return type of Map<String, String> would also stop compiling, though the documented record entries make that unlikely.

I considered dedicated parameter and result classes instead of maps. They would catch misspelled names as well, but they would force every action and every implementation to change together, which is far more than this weakness calls for. I leave the method names, their order, the throws clauses and the EmailOptOut return of loadEmailOptOutFromID alone. The Javadoc should state the key convention once for the interface and repeat it briefly at each map, so that someone still working with raw maps can read the rule the compiler will not enforce for them.

A run-time test has little to pin down here, because the behaviour is meant to be identical. The useful check is compilation: a small implementation with raw signatures must still satisfy the interface, calls with a raw map, a Map<String, String> and a Map<String, Object> must all be accepted, and a call with a Map<Integer, Object> must be refused. Compiling the existing actions and the implementation against the new signatures covers the rest.

@@ -7,6 +7,11 @@
 
 /**
  * The Interface EmailOptOutProcessor.
+ * <p>
+ * The Maps that are passed to and returned from these methods are always keyed by
+ * name, so their keys must be Strings. The values of a parameter Map may be of any
+ * type, which allows the described properties of a form to be passed as they are.
+ * </p>
  */
 public interface EmailOptOutProcessor extends BusinessObject
 {
@@ -14,54 +19,59 @@
 	 * This method returns a collection of EmailOptOut objects based on search
 	 * criteria.
 	 * 
-	 * @param parameters A Map of parameters to determine the search patterns.
-	 * @return A Map with the search results.
+	 * @param parameters A Map of parameters to determine the search patterns,
+	 *            keyed by parameter name.
+	 * @return A Map with the search results, keyed by result name.
 	 * @throws Exception the exception
 	 */
-	Map loadEmailOptOutsAndCount(Map parameters) throws Exception;
+	Map<String, Object> loadEmailOptOutsAndCount(Map<String, ?> parameters) throws Exception;
 
 	/**
 	 * This method adds a EmailOptOut to the database.
 	 * 
-	 * @param parameters A Map of parameters, including values to add to the database.
-	 * @return A Map with object parameters, normally 'newRecord'.
+	 * @param parameters A Map of parameters, including values to add to the database,
+	 *            keyed by parameter name.
+	 * @return A Map with object parameters, keyed by name, normally 'newRecord'.
 	 * @throws Exception the exception
 	 */
-	Map addEmailOptOut(Map parameters) throws Exception;
+	Map<String, Object> addEmailOptOut(Map<String, ?> parameters) throws Exception;
 
 	/**
 	 * This routine will load the EmailOptOut based on their primary keys.
 	 * 
-	 * @param parameters A Map of parameters, including values to select from the database.
+	 * @param parameters A Map of parameters, including values to select from the database,
+	 *            keyed by parameter name.
 	 * @return The EmailOptOut with the desired values.
 	 * @throws Exception the exception
 	 */
-	EmailOptOut loadEmailOptOutFromID(Map parameters) throws Exception;
+	EmailOptOut loadEmailOptOutFromID(Map<String, ?> parameters) throws Exception;
 
 	/**
 	 * This method edits a EmailOptOut in the database.
 	 * 
-	 * @param parameters A Map of parameters, including values to update in the database.
-	 * @return A Map with object parameters, normally 'updatedRecord'.
+	 * @param parameters A Map of parameters, including values to update in the database,
+	 *            keyed by parameter name.
+	 * @return A Map with object parameters, keyed by name, normally 'updatedRecord'.
 	 * @throws Exception the exception
 	 */
-	Map editEmailOptOut(Map parameters) throws Exception;
+	Map<String, Object> editEmailOptOut(Map<String, ?> parameters) throws Exception;
 
 	/**
 	 * This routine edits and delete executes on multiple EmailOptOut based on their primary keys.
 	 * 
-	 * @param parameters A Map of parameters, including values to select from the database.
+	 * @param parameters A Map of parameters, including values to select from the database,
+	 *            keyed by parameter name.
 	 * @throws Exception the exception
 	 */
-	void editDeleteEmailOptOuts(Map parameters) throws Exception;
+	void editDeleteEmailOptOuts(Map<String, ?> parameters) throws Exception;
 
 	/**
 	 * This method deletes an EmailOptOut from the database.
 	 * 
-	 * @param parameters A Map of parameters.
+	 * @param parameters A Map of parameters, keyed by parameter name.
 	 * @throws Exception the exception
 	 */
-	void deleteEmailOptOut(Map parameters) throws Exception;
+	void deleteEmailOptOut(Map<String, ?> parameters) throws Exception;
 
 	/**
 	 * Load all email opt outs.
